The export page accepts almost any destination and ignores the project list. It counts as complete as soon as the destination text is not blank. So a user can finish with no ReportProject checked and get an archive with no projects in it. They can also give a destination without the .zip extension, a folder, or a path whose folder does not exist.

The page should only allow finishing when at least one project is checked and the destination is a usable .zip file. It should say clearly what is wrong, warn before an existing file is overwritten, and show how many projects are selected.

Today the page's completion state depends on one private check, isTargetValid. It returns false only when the destination text is null or trims to an empty string. modifyText calls it on every edit of the destination text and either sets "Please specify a valid destination file." with an incomplete page, or clears the error and marks the page complete. At the end of createControl the same check runs once more, only to mark the page incomplete when the restored destination is blank. The comment in isTargetValid says openly that nothing checks that the path exists or ends in .zip.

The checkbox table plays no part in any of this. Checking or unchecking a row, "Select all" and "Deselect all" never touch the page state. The wizard reads getProjects, computes work from that list, calls finish and then loops over the projects. With nothing checked, the export therefore probably writes a zip with no projects in it, and nothing stops the user from doing that. Take a destination of "C:\tmp\export.zip" with no row checked: the current lines report the page complete and getProjects returns an empty list.

The destination is just as loose. A value like "C:\tmp\export" with one project checked passes today, because it is not blank. The archive then ends up at a path without the extension that the file editor's own filter of "*.zip" suggests. A path naming an existing folder, or a file in a folder that does not exist, also passes. The zipping step probably opens an output stream on that path and fails only after the user has pressed Finish, which is the worst time to find out.

I want one place that decides the whole page state, and every source of change should call it. That means a single update method. It runs the destination checks first and the project check second, sets page completion from the result, and sets the error message. Spreading separate setPageComplete calls over modifyText, the check listener and the two buttons would make it easy for them to disagree. For example, a valid destination could mark the page complete while no project is checked. The existing isTargetValid boolean cannot say which problem it found, so I replace it with a validator that returns the message to show, or null when the destination can be used. A second, small validator does the same for the project selection.

The destination checks, in order: blank text keeps the existing message "Please specify a valid destination file." The raw value must end in ".zip", compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot change the result. The path must not be an existing directory. The parent of the absolute path must be an existing directory. An existing file must be writable. I deliberately do not trim before the extension and file checks. getTargetFilename hands the raw string to the wizard, so "out.zip " with a trailing space would create a file whose name ends in a space. Rejecting it as not ending in .zip keeps the validation honest about what will actually be written. I also do not append ".zip" automatically, because that would change what getTargetFilename returns and what finish stores under the existing dialog settings key.

Overwriting an existing archive is legitimate, so it should not block finishing. When everything else is valid and the target file exists, the page shows a warning through setMessage with IMessageProvider.WARNING, saying the file will be overwritten. In every other case the message is cleared, and the wizard dialog then falls back to the page description set in the constructor.

The timing of error messages needs care. The current behaviour, spelled out in the comment at the end of createControl, is that a fresh page shows no error until the user edits the destination. I keep that with a flag recording whether the user has interacted. Editing the destination, clicking a row's checkbox and either button all set it. The update method always sets completion, but only shows the error once the flag is set. There is a trap here. restoreWidgetValues calls setStringValue on the file editor, and that very probably fires modifyText through the listener on the text control, which would set the flag as if the user had typed. So after restoring, createControl resets the flag to false and then runs the update once, so that the page starts quiet but with the right completion state.

For the check state I register a listener on the viewer through a lambda. setCheckedElements does not notify check state listeners, so the "Select all" and "Deselect all" handlers must set the flag and call the update themselves. Their lambdas become block bodies for that. The preselection from the constructor's selection also goes through setCheckedElements. It needs no extra call, because the final update at the end of createControl already counts it. "Select all" keeps checking whatever ProjectHelper.getProjects returns. Changing that is a separate matter, and the count shown is taken from getCheckedElements, so it reflects what actually ended up checked in the table.

For the selection count I add a label below the "Deselect all" button, filled by the update method as "1 ReportProject selected" or "n ReportProjects selected". The first update runs before the dialog lays out the page, so the label gets its real text before its size is computed. Later changes keep a single line, so no relayout is needed.

All message texts become constants next to the settings keys. That keeps them in one place and leaves the existing blank-destination text unchanged. The settings keys themselves stay untouched, as their comment demands. finish, saveWidgetValues, getProjects, getTargetFilename and getOptions keep their signatures and results, so the wizard's calls keep compiling and get the same values. The only caller-visible difference is that the wizard can no longer finish in the states now rejected. The file header comment describes completion as following the destination text through modifyText, which would become false, so I rewrite that sentence. The comment in the old isTargetValid about nothing checking the extension goes away with it.

One behaviour changes on opening. Previously a restored non-blank path left the page complete even with nothing checked. Now, with a restored valid destination and no preselection, the page starts incomplete, still without an error message. The first row the user checks then makes it complete. If a preselection exists and the restored archive already exists, the overwrite warning shows right away. That is appropriate, because it is a warning and not an error.

New imports are needed: java.io.File for the path checks, java.util.Locale for the case-insensitive comparison, and org.eclipse.jface.dialogs.IMessageProvider for the warning level. All come from libraries the file already uses or from the standard library.

Tests should pin down the following. A blank destination is incomplete with the old message once edited. "C:\tmp\export" with a checked project is incomplete with the .zip message. "C:\tmp\export.zip" with no checked project is incomplete with the project message after "Deselect all". An existing directory, or a missing parent folder, is rejected. An existing writable zip with a checked project is complete and carries the overwrite warning. Reopening the page with a restored valid destination shows no error message. The count label should read "0 ReportProjects selected" after "Deselect all" and "1 ReportProject selected" after checking one row.

@@ -2,7 +2,9 @@
  * Builds the export page where the user picks a destination zip file, checks report projects in a
  * lazily loaded list and sets two export options. createControl lays out the widgets, then
  * restores the last destination and both option checkboxes from the dialog settings. Page
- * completion follows the destination text through modifyText. A wizard reads the result through
+ * completion follows the destination text and the checked projects: the page is complete only
+ * for a .zip destination that can be written in an existing folder and at least one checked
+ * project, and an existing destination gives an overwrite warning. A wizard reads the result through
  * getProjects, getTargetFilename and getOptions, and finish stores the current values so
  * restoreWidgetValues can load them next time.
  */
@@ -17,12 +19,15 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.report.manager.wizard.AbstractReportmanagerWizardPage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -58,6 +63,18 @@
 	private static final String SAVE_REPORT_VIEWS = "ExportReportProjectWizardPage.SAVE_REPORT_VIEWS";
 	
 	/**
+	 * Messages shown by updatePageState; errors keep the page incomplete, the overwrite message is
+	 * only a warning.
+	 */
+	private static final String MSG_NO_TARGET = "Please specify a valid destination file.";
+	private static final String MSG_NO_ZIP = "The destination file must end with .zip.";
+	private static final String MSG_TARGET_IS_DIRECTORY = "The destination is a folder, please specify a file.";
+	private static final String MSG_NO_PARENT = "The folder of the destination file does not exist.";
+	private static final String MSG_NOT_WRITABLE = "The destination file exists and cannot be written.";
+	private static final String MSG_NO_PROJECTS = "Please select at least one ReportProject to export.";
+	private static final String MSG_OVERWRITE = "The destination file already exists and will be overwritten.";
+	
+	/**
 	 * Selection given at construction and used only to pre-check projects in the list; it may be
 	 * null or empty.
 	 */
@@ -66,6 +83,12 @@
 	protected CheckboxTableViewer viewer;
 	private Button savePreferencesButton;
 	private Button saveReportViewsButton;
+	private Label selectionCountLabel;
+	/**
+	 * Becomes true once the user edits the destination or changes the checked projects. Until
+	 * then problems only keep the page incomplete and no error message is shown.
+	 */
+	private boolean userHasInteracted;
 	
 	
 	
@@ -99,6 +122,12 @@
 
 		this.viewer = CheckboxTableViewer.newCheckList(composite, SWT.FULL_SELECTION | SWT.V_SCROLL |SWT.BORDER);
 		this.viewer.setContentProvider(new LazyLoadingContentProvider());
+		// setCheckedElements does not notify check state listeners, so only clicks on single
+		// rows arrive here; the buttons and the preselection update the page state themselves.
+		this.viewer.addCheckStateListener(event -> {
+			this.userHasInteracted = true;
+			updatePageState();
+		});
 		
 		TableViewerColumn column = new TableViewerColumn(this.viewer, SWT.NONE);
 		column.getColumn().setWidth(300);
@@ -154,7 +183,11 @@
 		selectAll.setToolTipText("Selects all available report projects");
 		// Checks whatever ProjectHelper.getProjects returns, not the rows the table currently
 		// shows.
-		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> viewer.setCheckedElements(ProjectHelper.getProjects())));
+		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			viewer.setCheckedElements(ProjectHelper.getProjects());
+			userHasInteracted = true;
+			updatePageState();
+		}));
 		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
 		// Spacer
@@ -166,7 +199,15 @@
 		deselectAll.setToolTipText("Deselects all available report projects");
 		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		// An empty array clears every check mark.
-		deselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> viewer.setCheckedElements(new Object[0])));
+		deselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			viewer.setCheckedElements(new Object[0]);
+			userHasInteracted = true;
+			updatePageState();
+		}));
+
+		// Number of checked projects, kept current by updatePageState
+		selectionCountLabel = new Label(composite, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 
 		// Group Other
@@ -187,32 +228,83 @@
 		 // Must run after the file editor and both option buttons exist, because it writes into
 		 // them.
 		 restoreWidgetValues();
-		// A restored non-blank path leaves the page complete. Otherwise the page starts
-		// incomplete, with no error message until the user edits the destination.
-		if (!isTargetValid()) {
-			setPageComplete(false);
-		}
+		// Restoring the destination fires modifyText, which is not a user edit. Reset the flag so
+		// the page starts without an error message; it is complete only if the restored
+		// destination and the preselected projects already pass validation.
+		this.userHasInteracted = false;
+		updatePageState();
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		if (!isTargetValid()) {
-			setErrorMessage("Please specify a valid destination file.");
-			setPageComplete(false);
+		this.userHasInteracted = true;
+		updatePageState();
+	}
+
+	/**
+	 * Validates the destination and the checked projects, sets page completion and, once the user
+	 * has interacted with the page, the error message. A valid but existing destination gives an
+	 * overwrite warning instead.
+	 */
+	private void updatePageState() {
+		String error = validateTarget();
+		if (error == null) {
+			error = validateProjects();
+		}
+		setPageComplete(error == null);
+		setErrorMessage(this.userHasInteracted ? error : null);
+		if (error == null && getTargetFile().exists()) {
+			setMessage(MSG_OVERWRITE, IMessageProvider.WARNING);
 		} else {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
-	}
-	
-	private boolean isTargetValid(){
+			setMessage(null);
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * @return the error message for the destination, or null if it can be used
+	 */
+	private String validateTarget() {
 		String targetFile = this.fileEditor.getStringValue();
 		// Null, empty or whitespace-only text is invalid; for example "  " trims to "" and fails.
-		// Nothing checks that the path exists or ends in .zip.
 		if (targetFile == null || targetFile.trim().equals("")) {
-			return false;
-		}
-		return true;
+			return MSG_NO_TARGET;
+		}
+		// The raw text is checked, as getTargetFilename hands it to the export untrimmed.
+		if (!targetFile.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+			return MSG_NO_ZIP;
+		}
+		File file = getTargetFile();
+		if (file.isDirectory()) {
+			return MSG_TARGET_IS_DIRECTORY;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return MSG_NO_PARENT;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return MSG_NOT_WRITABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error message for the project selection, or null if at least one is checked
+	 */
+	private String validateProjects() {
+		if (this.viewer.getCheckedElements().length == 0) {
+			return MSG_NO_PROJECTS;
+		}
+		return null;
+	}
+
+	private File getTargetFile() {
+		return new File(this.fileEditor.getStringValue());
+	}
+
+	private void updateSelectionCount() {
+		int count = this.viewer.getCheckedElements().length;
+		this.selectionCountLabel.setText(count == 1 ? "1 ReportProject selected" : count + " ReportProjects selected");
 	}
 	
 	/**
